IdLabelView says simple things in roundabout ways. Each styled attribute is checked for presence and then read with a fallback that already covers absence. The fill color starts as white only to be overwritten, and a label given in the layout is built twice during construction. The view's center is also mirrored in fields that must be kept in sync with its size. Please make construction and drawing read plainly, with each value established once. What appears on screen must stay the same, including for a view created without attributes, and so must the way other code uses the view.

The class does little: it reads a few styled attributes, builds a TextItem and draws it in the middle of the view. The code is longer than that job needs, because several values are handled in two steps where one would do. I want to remove those extra steps without changing what the view shows.

The clearest case is the attribute block. Each of the five attributes is wrapped in a hasValue check, and the four colors and dimensions inside those checks are then read with the current property value as the default. TypedArray's getColor and getDimension already return that default when the attribute is not defined, so the check and the default do the same work. I keep the default and drop the check, which leaves one line per attribute.

The text attribute has no default parameter, but getString returns null when nothing is defined. Assigning that null goes through the text setter, which stores it in the field and skips the label creation because of its null test. Since text starts as null, the result matches today's skipped assignment. An attribute explicitly set to null or empty in XML also behaves the same, because the getters treat a null-typed value as absent.

The second problem is the end of the init block. After the attributes are read, text?.let calls createLabel once more. The only place in init that can make text non-null is the assignment from the attribute, and that assignment runs the setter, which has already called createLabel. The trailing call therefore only replaces a fresh label with an identical one. It can go, provided that text is still read last, because createLabel uses the colors, the size and the padding. I keep text as the last read before recycle for that reason.

Take a layout that sets text to "12" and fillColor to red, and nothing else. Today the fillColor check passes and red is stored, the defaultColor check fails and the property stays Color.WHITE, and then text is assigned. The setter builds one TextItem for "12", and the trailing text?.let builds a second one that replaces it. With the new lines, getColor returns red for fillColor and the existing white for defaultColor, the setter builds one TextItem for "12", and nothing replaces it. The label on screen has the same text and colors.

The fill color has a similar detour. It is initialized to Color.WHITE, and the first statement of init replaces that with the labelFill color, so white is never used as a fill. I move the ContextCompat lookup into the property initializer, where labelPadding already gets its resource default. The init block then deals only with attributes, and defaultColor still needs the Color import.

I keep the null test on attrs. obtainStyledAttributes accepts a null set, so dropping the test is tempting, but it would then resolve values from the theme for a view constructed with null attributes. Today such a view ignores the theme for these attributes, and that should not change by accident. A plain if with a local val suits this better than nested let calls, since nothing uses their results. With attrs null, the new code reads nothing, so the fill stays at labelFill, text stays null and no label exists, exactly as now.

The androidx ktx helper withStyledAttributes would hide the recycle call, and I considered it. It has traditionally come from a separate ktx artifact, and I would have to check that the project depends on it. Calling recycle directly at the end of the block needs no such dependency and matches what the code does now, so I stay with that.

createLabel currently returns nothing and assigns label as a side effect, so the setter does not show that it changes the label. I make the function return the TextItem and let the setter assign it. The setter's value?.let becomes an ordinary null test, because it guards two statements and does not transform a value. One existing behavior needs care here: setting text to null leaves the previous label in place and does not invalidate. That may or may not be desirable, but it is a separate question, so I preserve it.

The last detour is the center point. centerX and centerY are fields that start at 0f and are updated in onSizeChanged to half the width and half the height, only so that onDraw can use them. View already keeps its current width and height, and it calls onSizeChanged whenever they change, so both sources agree at draw time. For a view of 100 by 51 pixels, the fields hold 50f and 25.5f today, and width / 2f with height / 2f gives the same pair. Two float divisions per draw cost nothing worth caching, and no objects are allocated. Without the fields, the onSizeChanged override has no purpose beyond calling super, so it goes as well.

Nothing changes for callers. SearchResultFragment holds an IdLabelView in a lateinit property; the class name and constructor stay as they are, and text remains a public nullable var. The members that change shape or disappear are private, apart from the protected onSizeChanged override, and since the class is not open, no subclass can depend on that override. The only other difference is that one TextItem is created instead of two when the layout supplies text, which matters only if constructing a TextItem has side effects, and that is probably not the case.

A test should pin down the attribute cases rather than the structure. It should cover a view inflated with every attribute set, one with only text set, and one constructed with null attributes, and compare what each draws before and after. It is also worth checking that a label assigned from code after construction is drawn centered, that it stays centered after the view is resized, and that assigning null afterwards still leaves the earlier label visible.

@@ -29,20 +29,14 @@
     var text: String? = null
         set(value) {
             field = value
-            value?.let {
-                createLabel(it)
+            if (value != null) {
+                label = createLabel(value)
                 postInvalidate()
             }
         }
 
-    /** The center X. */
-    private var centerX = 0f
-
-    /** The center Y. */
-    private var centerY = 0f
-
     /** Fill color for the label. */
-    private var fillColor = Color.WHITE
+    private var fillColor = ContextCompat.getColor(ctx, ColorRes.labelFill)
 
     /** The color for labels text. */
     private var defaultColor = Color.WHITE
@@ -54,36 +48,15 @@
     private var labelPadding = resources.getDimension(DimenRes.padding)
 
     init {
-        fillColor = ContextCompat.getColor(ctx, ColorRes.labelFill)
-
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, StyleableRes.IdLabelView, 0, 0).let { a ->
-
-                if (a.hasValue(StyleableRes.fillColor)) {
-                    fillColor = a.getColor(StyleableRes.fillColor, fillColor)
-                }
-
-                if (a.hasValue(StyleableRes.defaultColor)) {
-                    defaultColor = a.getColor(StyleableRes.defaultColor, defaultColor)
-                }
-
-                if (a.hasValue(StyleableRes.labelPadding)) {
-                    labelPadding = a.getDimension(StyleableRes.labelPadding, labelPadding)
-                }
-
-                if (a.hasValue(StyleableRes.labelTextSize)) {
-                    labelTextSize = a.getDimension(StyleableRes.labelTextSize, labelTextSize)
-                }
-
-                if (a.hasValue(StyleableRes.text)) {
-                    text = a.getString(StyleableRes.text)
-                }
-
-                a.recycle()
-            }
-        }
-        text?.let {
-            createLabel(it)
+        if (attrs != null) {
+            val a = context.obtainStyledAttributes(attrs, StyleableRes.IdLabelView, 0, 0)
+            fillColor = a.getColor(StyleableRes.fillColor, fillColor)
+            defaultColor = a.getColor(StyleableRes.defaultColor, defaultColor)
+            labelPadding = a.getDimension(StyleableRes.labelPadding, labelPadding)
+            labelTextSize = a.getDimension(StyleableRes.labelTextSize, labelTextSize)
+            // Read last: the setter builds the label from the values above.
+            text = a.getString(StyleableRes.text)
+            a.recycle()
         }
     }
 
@@ -91,23 +64,14 @@
      * Creates the label on default position.
      *
      * @param text The label text.
+     * @return The new label.
      */
-    private fun createLabel(text: String) {
-        label = TextItem(context, text, labelTextSize, defaultColor, fillColor, HAlign.CENTER, VAlign.CENTER, labelPadding).apply {
+    private fun createLabel(text: String): TextItem =
+        TextItem(context, text, labelTextSize, defaultColor, fillColor, HAlign.CENTER, VAlign.CENTER, labelPadding).apply {
             setShapeType(Anchor.BubbleShape.Circle)
         }
-    }
 
     override fun onDraw(canvas: Canvas) {
-        label?.let {
-            it.draw(canvas, centerX, centerY)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        centerX = w / 2f
-        centerY = h / 2f
+        label?.draw(canvas, width / 2f, height / 2f)
     }
 }
